The settings screen decides whether to close with the same check, written out separately for the back icon and for the back key: is the current fragment's simple class name AdSetupFragment's? The title switch repeats that comparison a third time. Because the copies are independent, the icon and the key can drift apart as soon as another fragment or rule is added. I want a single place that decides what "back" means on this screen and a single place for the fragment name comparison. The behaviour must stay exactly as it is today.

Today the activity checks a fragment tag against `AdSetupFragment.Companion.getSimpleName()` in three places. `switchFragment` calls `finish()` on a match and returns false on both paths. `switchFragmentTitle` sets the title only on a match. The back icon's click listener in `initView` repeats the whole check inline: it takes `currentFragment.getClass().getSimpleName()`, compares it and finishes. `onKeyDown` does the same lookup for key code 4 and hands the name to `switchFragment`. So one comparison is spelled out three times, and one back action is spelled out twice.

The duplication is a real risk here. The listener carries a comment saying it mirrors what `onKeyDown` does through `switchFragment`, so that symmetry is only a promise kept by hand. If another fragment is hosted later and its back handling goes only into `switchFragment`, the icon silently keeps the old behaviour. There is also a naming problem. `switchFragment` switches nothing. It finishes or does nothing, and it returns a constant false that is really a statement about key handling, not a fact about fragments.

I will give the comparison one private helper, `isAdSetupTag`, which both the title logic and the back logic use. On top of it sits `handleBack`, which reads `currentFragment`, asks the helper and calls `finish()` on a match. Both the click listener and the key-code-4 branch of `onKeyDown` call `handleBack`. The listener then shrinks to a one-line lambda. `onKeyDown` calls `handleBack()` and then returns false itself, so the "not handled" result for the back key sits next to the key dispatch where it belongs, instead of hiding inside a helper's return value. `switchFragment` goes away. It is private and has no other callers in this class, so nothing outside depends on it.

I considered keeping `switchFragment` and calling it from the listener while ignoring its boolean. That would remove the copy but keep a misleading name and a return value one caller ignores. I also considered letting `handleBack` return the boolean for `onKeyDown` to pass through. The value is always false whatever the fragment, so returning it from the shared routine would suggest a dependency that does not exist. Returning false directly in `onKeyDown` is more honest.

Behaviour stays the same. Take the back key, key code 4, while AdSetupFragment is current. Today the simple name matches, `switchFragment` calls `finish()`, and `onKeyDown` returns false without calling super. Afterwards `handleBack` finds the same match, calls `finish()`, and `onKeyDown` returns false without calling super. For any other key code, such as 24, both versions fall through to `super.onKeyDown(keyCode, event)`. A back-icon tap with AdSetupFragment current finishes the activity in both versions. With any other fragment, neither version does anything. The title path is unchanged too: `showCurrentFragment` still calls `switchFragmentTitle` with the simple name before committing, and only a match sets the title from `getTitleRes()`.

The null dependency on `currentFragment` stays as it was. `handleBack` dereferences it exactly as both handlers did. `initView` still calls `showCurrentFragment` after registering the listener but before any tap or key event can reach it, so the field is set in time. I am not adding a null guard, because that would change behaviour in a case the current design rules out, and it is not what this refactor is about.

Some comments need updating. The field's doc says it is read by the back icon and by `onKeyDown`; it will now say the shared back handling reads it. The listener's comment about mirroring `switchFragment` goes away with the inline code. The comment in `onKeyDown` has to stop mentioning `switchFragment` and say that the shared handling runs and the key is reported as not handled. The class header still holds: both the icon and the key finish on a matching simple name.

A test should pin both entry points to the same outcome. With AdSetupFragment shown, a back key press should return false and leave the activity finishing, and a click on `ivBack` should also finish it. A non-back key should still reach the default handling. The title after `initView` should still be the one from `AdSetupFragment.Companion.getTitleRes()`.

@@ -28,27 +28,33 @@
 public final class SettingsActivity extends BaseActivity<BaseViewModel, LbesecActivitySettingsBinding> {
     public static final SettingsActivityCompanion Companion = new SettingsActivityCompanion();
     /**
-     * This is set only in showCurrentFragment and is read by the back icon and by onKeyDown.
+     * This is set only in showCurrentFragment and is read by the shared back handling.
      */
     private Fragment currentFragment;
 
     /**
-     * Returns false on both paths, so the key is reported as not handled. Finishing happens only
-     * for the AdSetupFragment tag.
+     * Matches a fragment tag against AdSetupFragment's simple class name. The back handling and
+     * the title switch both rely on this one comparison.
      */
-    private final boolean switchFragment(String currentFragmentTag) {
-        if (!TextUtils.equals(currentFragmentTag, AdSetupFragment.Companion.getSimpleName())) {
-            return false;
+    private final boolean isAdSetupTag(String fragmentTag) {
+        return TextUtils.equals(fragmentTag, AdSetupFragment.Companion.getSimpleName());
+    }
+
+    /**
+     * Shared by the back icon and the back key. Finishing happens only while AdSetupFragment is
+     * the current fragment.
+     */
+    private final void handleBack() {
+        if (isAdSetupTag(this.currentFragment.getClass().getSimpleName())) {
+            finish();
         }
-        finish();
-        return false;
     }
 
     /**
      * Only the AdSetupFragment tag sets a title; any other tag leaves the current title unchanged.
      */
     private final void switchFragmentTitle(String currentFragmentTag) {
-        if (TextUtils.equals(currentFragmentTag, AdSetupFragment.Companion.getSimpleName())) {
+        if (isAdSetupTag(currentFragmentTag)) {
             setSettingTitle(AdSetupFragment.Companion.getTitleRes());
         }
     }
@@ -67,13 +73,7 @@
     @Override
     public void initView() {
         clearFullScreen();
-        ((LbesecActivitySettingsBinding) getBinding()).inTitleLayout.ivBack.setOnClickListener(view -> {
-            // The current fragment is matched by simple class name, the same comparison that
-            // onKeyDown uses through switchFragment.
-            if (TextUtils.equals(this.currentFragment.getClass().getSimpleName(), AdSetupFragment.Companion.getSimpleName())) {
-                finish();
-            }
-        });
+        ((LbesecActivitySettingsBinding) getBinding()).inTitleLayout.ivBack.setOnClickListener(view -> handleBack());
         // Mask 1 makes the factory ignore the data argument, so the fragment starts with null
         // arguments and showCurrentFragment gives it a Bundle.
         showCurrentFragment(AdSetupFragment.Companion.newInstance$default(AdSetupFragment.Companion, null, 1, null));
@@ -83,10 +83,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
-            // For key code 4 the decision goes to switchFragment, and super is not called. Every
-            // other key gets the default handling.
-            String simpleName = this.currentFragment.getClass().getSimpleName();
-            return switchFragment(simpleName);
+            // For key code 4 the shared back handling runs, the key is reported as not handled,
+            // and super is not called. Every other key gets the default handling.
+            handleBack();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
